When a test built on the shared base fails, the failure says almost nothing. A wait that runs out reports only "timed out waiting for EventsFragment". A click on a view with no listener fails with no message at all. A missing view or list surfaces as a NullPointerException or ClassCastException. A missing drawer group does not say which groups exist. To learn why a test failed, one has to rerun it under a debugger.

Every failure raised by the helpers should instead describe the app as it stands: the screen shown, the latest toast, any open dialogs and the drawer's groups.

The base drives the real MainActivity through a handful of helpers, and nearly all of them end in an assertion or an unchecked dereference. The private waitUntil ends with assertTrue("timed out waiting for " + what, ...). With the 100 ms step of the public overload, that round runs until 15 s of real time have passed. Only then does it fail, and the message holds nothing but the label. For waitFor that label is the fragment's simple name, and for post it is the call name. The message never says which fragment is in the container, whether it is resumed, or whether the app showed a toast that explains the stall. Yet that is exactly the information the base already has at hand, through current(), activity.CurrentFragment, ShadowToast and ShadowDialog.

The other helpers are worse. click calls assertTrue(activity.findViewById(id).performClick()) with no message. A view without a click listener therefore fails with an AssertionError whose message is null. A view that is not on screen fails with a NullPointerException. type casts findViewById straight to EditText, so a missing field gives a NullPointerException and a wrong view gives a ClassCastException. col chains current().getView().findViewById(R.id.lv_list) and then getAdapter(), and calls a.getCount(). Any null along that chain, including a list whose adapter has not been set yet, surfaces as a bare NullPointerException from inside the helper. drawer dereferences lv.getExpandableListAdapter() in its loop condition, so before the sync has built the drawer it also fails with a NullPointerException. When no title matches, it says "no drawer group " + title but not what the drawer actually holds. shulRow hands childPosition straight to the adapter, and an index past the end fails however the adapter happens to fail.

What I want is one place that renders the app's observable state as text, with every failure in these helpers appending it. That state is the activity's CurrentFragment value, the fragment in R.id.container with its resumed flag, the back stack depth, the drawer's group titles, how many toasts have been shown along with the latest one, and which dialogs are showing. I make it protected, so subclasses with their own helpers can put it in their messages too. Next to it sit a helper that lists the drawer titles, with the same MyHeaderItem cast drawer already uses, and one that turns a view id into its resource entry name. That way a click failure reads "R.id.btn_login" instead of a large integer. The name lookup falls back to "id " plus the number when Resources throws NotFoundException.

I considered putting the state into each assertTrue message directly. But assertTrue evaluates its message before the check. In click that would describe the screen before performClick ran, and in the wait loop it would rebuild the description on every round. So in the loop and in click I test the condition myself and call fail only when it is false. The message is built once, and from the state at the moment of failure. For that I add the static import of fail next to the other Assert imports. In toldUnreadable the state cannot change between the message and the check, so there the messaged forms of assertFalse and assertEquals are enough. The expected toast text and the actual argument stay exactly as they are, so that check is neither loosened nor reordered.

The description itself must never be the thing that fails. It can run in awkward moments. StartJobsTest calls post("SendMessage", ...) before launch, so activity is still null when that wait could time out, and the description has to say "no activity launched yet" rather than throw. The drawer adapter is null until the sync finishes, which is why login waits for it, so the drawer line reads "none yet" in that case. As a last guard, the whole description sits in a try that catches RuntimeException and appends it, so a half-built screen cannot replace the real failure with a new exception. Toast and dialog information comes from Robolectric's static shadows, and does not depend on the activity at all.

The wait loop also gains a round counter. The message can then report how far the app's clock moved: the step multiplied by the number of rounds. This separates two cases. In a zero-step wait from post, the clock never moved and the answer simply never came back. In a 100 ms wait, the looper advanced a long way without the condition ever holding. The existing comment about the 15 s real-time limit stays true. The limit is unchanged, and the comparison keeps its exact sense: the old check failed when the current time was no longer below end, and the new one fails when it is at or past end.

Here is what one case gives. Say the password is wrong and login reaches waitFor(EventsFragment.class). Today that fails with "timed out waiting for EventsFragment". With the change, the message starts with that same text, adds the number of rounds and the milliseconds of app time, and then shows a state block. That block includes "container: Splash2Fragment (resumed)", the toast count and the latest toast text, and whatever dialogs are still up. That is usually enough to see the cause without running anything again.

A second case is a drawer lookup. Today drawer("Contact Us") on a build where that group is missing fails with "no drawer group Contact Us". It will fail with the same prefix, followed by "; the drawer has " and the list of titles in group order, and then the state block. If the drawer is not built yet, the call now says so instead of throwing a NullPointerException from the loop condition.

For click, a missing view becomes "no view R.id.x on screen", and a view whose performClick returns false becomes "R.id.x has no click listener". Both are followed by the state. Only after a successful click does settle run, exactly as before. For type, a missing or wrong view becomes "no text field R.id.x on screen (found nothing)" or names the class that was found. Every one of these used to be an error of some other kind or a message-less AssertionError, so each is still a failure, only a legible one. For col, a screen without a list and a list without an adapter each get their own message. Rows lacking the key still come back as null, and the comment saying so stays correct.

For shulRow I add a bounds check against the children count of group 0, and the check also covers a drawer that has no adapter yet. OnboardingJobsTest asks for getChildrenCount(0) - 1, which is in range, so that call gets the same fresh child view as today. Only out-of-range positions change, from whatever the adapter throws to an assertion naming the position and the count.

Nothing that callers rightly do changes. Every helper signature stays as it is. launch, login, post, settle, rows and current are untouched. The success paths of type, click, drawer, col and shulRow return or do exactly what they did. The only differences a caller can notice are on failure: the exception is an AssertionError with a descriptive message where it was a NullPointerException, ClassCastException or a message-less AssertionError, and the text of existing messages is extended while keeping its old prefix.

A test of the base itself should pin down a few things. First, the timeout message still begins with "timed out waiting for " plus the label. Second, describing state before any launch does not throw. Third, calling drawer with an unknown title lists the real titles. It is also worth a run in which a click on a view without a listener reports the entry name rather than a null message.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -129,9 +132,14 @@
         // The limit is 15 s of real time, not looper time; a condition that is already true
         // returns before the first step.
         long end = System.currentTimeMillis() + 15000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            // The message is built only on failure, from the state at that moment.
+            if (System.currentTimeMillis() >= end)
+                fail("timed out waiting for " + what + " after " + rounds + " rounds ("
+                        + step.multipliedBy(rounds).toMillis() + " ms of app time)\n" + describeState());
             shadowOf(Looper.getMainLooper()).idleFor(step);
+            rounds++;
             try {
                 // The short sleep gives the threads delivering answers a chance to run between
                 // rounds.
@@ -149,8 +157,10 @@
         post("Ping");
         settle();
         for (Dialog d : ShadowDialog.getShownDialogs())
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        assertEquals("The server's answer could not be read. Please try again.", ShadowToast.getTextOfLatestToast());
+            assertFalse("a progress dialog is still showing\n" + describeState(),
+                    d instanceof ProgressDialog && d.isShowing());
+        assertEquals("the latest toast\n" + describeState(),
+                "The server's answer could not be read. Please try again.", ShadowToast.getTextOfLatestToast());
     }
 
     protected Fragment current() {
@@ -171,18 +181,27 @@
     }
 
     protected void type(int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View v = activity.findViewById(id);
+        if (!(v instanceof EditText))
+            fail("no text field " + idName(id) + " on screen (found "
+                    + (v == null ? "nothing" : v.getClass().getSimpleName()) + ")\n" + describeState());
+        ((EditText) v).setText(text);
     }
 
     protected void click(int id) {
         // Unlike tap in the tests, the id is looked up in the whole activity.
-        assertTrue(activity.findViewById(id).performClick());
+        View v = activity.findViewById(id);
+        if (v == null) fail("no view " + idName(id) + " on screen\n" + describeState());
+        // The click runs first, so a failure describes the screen after it.
+        if (!v.performClick()) fail(idName(id) + " has no click listener\n" + describeState());
         settle();
     }
 
     /** Clicks a drawer group (Events, Alerts, ...) the way ExpandableListView does. */
     protected void drawer(String title) {
         ExpandableListView lv = activity.lv_exp;
+        if (lv.getExpandableListAdapter() == null)
+            fail("the drawer has no groups yet, so " + title + " cannot be clicked\n" + describeState());
         for (int i = 0; i < lv.getExpandableListAdapter().getGroupCount(); i++) {
             // The first group whose header title matches is used.
             if (((MainActivity.MyHeaderItem) lv.getExpandableListAdapter().getGroup(i)).getHeaderTitle().equals(title)) {
@@ -194,19 +213,28 @@
                 return;
             }
         }
-        throw new AssertionError("no drawer group " + title);
+        throw new AssertionError("no drawer group " + title + "; the drawer has " + drawerTitles() + "\n" + describeState());
     }
 
     /** The drawer row of the Shuls group at childPosition. */
     protected View shulRow(int childPosition) {
         // Group 0 is the Shuls group, and the adapter builds a fresh child view for the row.
-        return activity.lv_exp.getExpandableListAdapter().getChildView(0, childPosition, false, null, activity.lv_exp);
+        ExpandableListAdapter a = activity.lv_exp.getExpandableListAdapter();
+        if (a == null || childPosition < 0 || childPosition >= a.getChildrenCount(0))
+            fail("no Shuls row " + childPosition + " (the group has "
+                    + (a == null ? "no adapter yet" : a.getChildrenCount(0) + " rows") + ")\n" + describeState());
+        return a.getChildView(0, childPosition, false, null, activity.lv_exp);
     }
 
     /** The rows of the screen's lv_list, by key ("title", "text"). */
     @SuppressWarnings("unchecked")
     protected List<String> col(String key) {
-        ListAdapter a = ((ListView) current().getView().findViewById(R.id.lv_list)).getAdapter();
+        Fragment f = current();
+        View root = f == null ? null : f.getView();
+        View list = root == null ? null : root.findViewById(R.id.lv_list);
+        if (!(list instanceof ListView)) fail("no list " + idName(R.id.lv_list) + " on the current screen\n" + describeState());
+        ListAdapter a = ((ListView) list).getAdapter();
+        if (a == null) fail("the list on " + f.getClass().getSimpleName() + " has no adapter yet\n" + describeState());
         List<String> out = new ArrayList<>();
         // A row without the key gives null in the list.
         for (int i = 0; i < a.getCount(); i++) out.add(((Map<String, String>) a.getItem(i)).get(key));
@@ -218,4 +246,50 @@
         // for inserts.
         return new StringQuery<>(table, sql, args).queryList();
     }
+
+    /** What the app shows right now, for failure messages: screen, drawer, toasts and dialogs. */
+    protected String describeState() {
+        StringBuilder s = new StringBuilder("state of the app:");
+        try {
+            if (activity == null) {
+                s.append("\n  no activity launched yet");
+            } else {
+                s.append("\n  CurrentFragment: ").append(activity.CurrentFragment);
+                Fragment f = current();
+                s.append("\n  container: ").append(f == null ? "empty"
+                        : f.getClass().getSimpleName() + (f.isResumed() ? " (resumed)" : " (not resumed)"));
+                s.append("\n  back stack entries: ").append(activity.getSupportFragmentManager().getBackStackEntryCount());
+                s.append("\n  drawer groups: ").append(activity.lv_exp == null
+                        || activity.lv_exp.getExpandableListAdapter() == null ? "none yet" : drawerTitles());
+            }
+            s.append("\n  toasts shown: ").append(ShadowToast.shownToastCount())
+                    .append(", latest: ").append(ShadowToast.getTextOfLatestToast());
+            List<String> dialogs = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs())
+                if (d.isShowing()) dialogs.add(d.getClass().getSimpleName());
+            s.append("\n  dialogs showing: ").append(dialogs.isEmpty() ? "none" : dialogs);
+        } catch (RuntimeException e) {
+            // A half-built screen must not hide the failure being reported.
+            s.append("\n  (could not describe further: ").append(e).append(')');
+        }
+        return s.toString();
+    }
+
+    /** The header titles of the drawer groups, in order. */
+    private List<String> drawerTitles() {
+        ExpandableListAdapter a = activity.lv_exp.getExpandableListAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getGroupCount(); i++)
+            out.add(((MainActivity.MyHeaderItem) a.getGroup(i)).getHeaderTitle());
+        return out;
+    }
+
+    /** R.id.name for a view id, or the number when the id has no name. */
+    private String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id " + id;
+        }
+    }
 }
